A product image carries a main-image flag and a display order, but both are bare strings that nothing here interprets. A screen showing a product's pictures gets them only in the order they were received, and must work out the main one itself.

Let callers get the images in gallery order: main image first, then rising numeric display order, with missing or unreadable orders after the rest and ties left as received. Also let them get the single image to show when there is room for one. Cope with absent lists and empty entries. The list parsed from JSON must stay as it is today.

The class is a plain holder of strings. IsMain and DisplayOrder sit next to ShowImg and StoreId as String fields, and the accessors around them only store and return what they hold. The static parser at the bottom hands back whatever Gson builds from the text. So the two values that describe how a set of images should be presented are carried along, but nothing in these lines acts on them.

That leaves each consumer to interpret them alone. The goods detail activity and the shopping cart both parse the ProductImageList value and store the result on the product total info object, and the detail activity reads that list back. If either wants the main picture, it probably has to compare strings itself or trust that the server puts it first. The meaning of the flag and of the order belongs with the record, because this is where both fields live.

The tempting shortcut is to sort inside the parser, so that every existing caller benefits at once. I reject that. The parser returns the Gson result directly today, and callers may rely on positions matching what was received. Reordering there would change results for code that never asked for it. A separate static method taking a list is safer, and it also works on a list that has already been stored on another object.

Changing DisplayOrder to an int field is another option, but it would break the String getter and setter, and a non-numeric value would then fail the whole parse. Keeping the string and reading it as a number only when sorting avoids both problems. The field names also have to stay exactly as they are, since Gson matches JSON keys to them. Constants and methods are harmless there, because Gson by default skips static fields and does not look at methods.

The numeric reading matters. Compared as text, "10" comes before "9", so a product with ten or more pictures would come out in the wrong sequence. A small private method trims the string and parses it as an int. A null or unparsable value gets Integer.MAX_VALUE, which places that image after the properly ranked ones instead of throwing in the middle of drawing a screen. A genuine order equal to that maximum would tie with the unranked images, which I can accept.

Take three records in this sequence: A with IsMain "0" and DisplayOrder "10", B with "0" and "9", and C with "1" and "20". Today the parsed list is A, B, C, and the first element is A even though C is flagged. With the new ordering the result is C, B, A: C leads because of its flag despite having the largest order, and B precedes A because 9 is less than 10. The image chosen for a single slot is C. The parsed list itself still reads A, B, C.

A second case covers poor data. Suppose nothing is flagged, A has no DisplayOrder, B has "x", and C has "3". The present parser gives A, B, C. Gallery order gives C, A, B: only C has a usable rank, while A and B share the fallback and keep their relative sequence because Collections.sort is stable. The single image is then C, so a product without a flagged picture still has something to show.

The comparator checks the flag first and falls through to the rank only when both sides agree on it. If the data wrongly flags two images, both lead, in rank order, and the comparison remains consistent. I compare the ranks with explicit less-than and equality tests. Subtracting them could overflow when one side is the maximum value and the other is negative, and that would corrupt the order.

Lists need care at the edges. Gson returns null for empty text or a JSON null, and an array can contain a null element, so both can reach the sorting method. A null list gives an empty result and null elements are left out, which means the comparator never dereferences null. The method copies into a new ArrayList before sorting, so the list it receives is untouched. The image objects are shared between the two lists, though, so setting a field through one is seen through the other. For no usable images, the single-image lookup returns null, and its comment has to say so.

The flag value is the one assumption I want confirmed. I treat exactly "1" as marked and everything else, including null, as not marked. A JSON number 1 also arrives as "1" in a String field, so both spellings work. A JSON true would arrive as "true" and would not count as marked. If the server ever sends that, the rule lives in one method and can be widened there, but I do not want to guess at a second spelling now.

The class is Serializable, and new public methods alter the identifier Java computes by default when none is declared. That would matter only if serialized instances are kept across app versions. Passing them between screens within one installed version is unaffected, so this is probably fine, but whether anything writes these objects to disk still has to be checked. No instance field is added, so the JSON shape stays the same. The comments at the top and on the two fields should state how the values are read.

Tests should pin the two examples above, including that the input list keeps its original sequence after the call. I would also cover two flagged images, equal ranks staying as received, a padded order such as " 2 " being read as 2, a null list giving an empty result, and a list holding only null giving no single image. One more check should parse the same JSON and confirm that the plain parsed list remains in array order, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one product image record as six string fields and turns a JSON array into a list of them
  * with Gson. Gson matches JSON keys to field names exactly, so keys such as "PImgId" and "Pid"
- * must keep this capitalisation.
+ * must keep this capitalisation. A parsed list can also be put into gallery order, which reads the
+ * IsMain and DisplayOrder strings: main image first, then rising display order.
  */
 package com.alrirex.activity.app.model;
 
@@ -9,6 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,14 +20,35 @@
  */
 public class ProductImage implements Serializable {
 
+    /** IsMain value that marks the main image. */
+    private static final String MAIN_FLAG = "1";
+
+    /** Rank of an image whose DisplayOrder is absent or not a whole number: after the others. */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /** Main image first, then the lower display rank first. */
+    private static final Comparator<ProductImage> GALLERY_ORDER = new Comparator<ProductImage>() {
+        @Override
+        public int compare(ProductImage left, ProductImage right) {
+            if (left.isMainImage() != right.isMainImage()) {
+                return left.isMainImage() ? -1 : 1;
+            }
+            int leftRank = left.displayRank();
+            int rightRank = right.displayRank();
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
+
     private String PImgId;
 
     private String Pid;
 
     private String ShowImg;
 
+    /** "1" for the main image of the product; any other value means an ordinary image. */
     private String IsMain;
 
+    /** Position among the product's images, a whole number kept as text. */
     private String DisplayOrder;
 
     private String StoreId;
@@ -75,12 +100,29 @@
         IsMain = isMain;
     }
 
+    /** Tells whether this record is marked as the main image of its product. */
+    public boolean isMainImage() {
+        return MAIN_FLAG.equals(IsMain);
+    }
+
     public String getDisplayOrder() {
         return DisplayOrder;
     }
 
     public void setDisplayOrder(String displayOrder) {
         DisplayOrder = displayOrder;
+    }
+
+    /** Reads DisplayOrder as a number, because as text "10" would sort before "9". */
+    private int displayRank() {
+        if (DisplayOrder == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     public String getStoreId() {
@@ -104,4 +146,31 @@
  		List<ProductImage> list = gson.fromJson(json, new TypeToken<List<ProductImage>>(){}.getType());
  		return list;
  	}
+
+    /**
+     * Returns the images in gallery order: main image first, then by rising DisplayOrder. Ties
+     * keep their relative order and null elements are left out. The result is a new list, empty
+     * if images is null; the given list is not changed.
+     */
+    public static List<ProductImage> sortForGallery(List<ProductImage> images) {
+        List<ProductImage> sorted = new ArrayList<ProductImage>();
+        if (images != null) {
+            for (ProductImage image : images) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+        }
+        Collections.sort(sorted, GALLERY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the image to show when there is room for only one: the first in gallery order, or
+     * null if there is no image.
+     */
+    public static ProductImage findCover(List<ProductImage> images) {
+        List<ProductImage> sorted = sortForGallery(images);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
 }
